The server-wide red packet banner names the room where a red packet was just sent, but tapping it does nothing. A user who wants to grab the packet has to find that room by hand, and by then the banner has usually slid away. Screens that show the banner should be able to react to a tap on it and learn which notice was on screen at that moment, for example to open the room. Screens that do not care must keep working exactly as they do now. After the room is left, a tap must report nothing.

The manager plays one notice at a time in a three-step chain: slide in, hold with a shake and a star pulse, then slide out. When the slide-out ends, next() hides the banner and pulls the oldest queued notice. setAnim builds the text from the nickname and room name, makes the banner visible and starts the slide-in. Nowhere in this chain is a click listener set. Nothing records which DataBean is on screen either: setAnim takes the entity as a parameter, uses it to build the text, and then drops it.

That second gap is the real cause. Even if a listener were set on the banner, the click handler would have no notice to pass on. The text view holds only a SpannableString, and reading the nickname or room name back out of it would be fragile. So the manager needs to remember the notice it is playing. It should set that when setAnim starts a notice and clear it when next() hides the banner.

I keep that state in a field, mCurrentData. setAnim assigns it before the try block. That block already only runs when the views exist, a context is present and the manager is not destroyed. I assign it before the try rather than inside it because the slide-in starts after the try whether or not building the text throws. If the data says a notice is playing, it should agree with the animation that is running. next() sets it back to null right after the two setVisibility(View.GONE) calls. If a queued notice follows, the setAnim call a few lines later sets it again, so the field always matches the banner.

For the callback I add a small nested interface, OnRedpacketClickListener, with one method that receives the DataBean. A caller subscribes through a public setter. The manager deliberately does not navigate itself. Both screens that build this manager, the room fragment and the main first fragment, are likely to do different things on a tap, and the room id and how to open a room live outside this file. Passing the raw DataBean lets each caller choose. The alternative, a plain View.OnClickListener handed straight to the banner, would push the "which notice is this" problem back onto every caller. It also cannot be made to go quiet after clearAllData.

The listener goes on mLlRedpacket, not on the HorizontalScrollView. A scroll view consumes touches for scrolling and does not reliably report clicks. A clickable child still gets taps and loses only real drags. The view animations with fillAfter move the banner only on screen, not its hit area. The hit area stays at the layout position, which is where the slide-in probably ends and the hold keeps it. So taps during the hold land where the user sees the banner. The constructor wraps the listener in a null check on mLlRedpacket, the same guard the rest of the file uses, since findViewById could return null.

The click handler itself, onBannerClick, returns early when onDestory is set or mContext is null. It reads mCurrentData into a local and calls the listener only if both the notice and the listener are present. A tap on a hidden banner, or one made before any notice has played, does nothing.

clearAllData also has to change. It already clears the queue under the comment about avoiding memory leaks. The listener will usually be an anonymous class that holds the fragment, so I drop it there too and reset mCurrentData. Even without that, onBannerClick checks onDestory, so a tap during the cancelled slide-out cannot reach the caller. Clearing the listener is the only change a caller could notice, and it affects a manager that is already finished. The room fragment calls clearAllData and then builds a new manager, so nothing relies on the old listener surviving.

The class header says what the manager does, so it gains a sentence about tap reporting. Nothing else in it becomes false: visibility still marks whether a notice is playing, and the chain is unchanged.

Take an example. Notice A, from "Amy" in room "Lobby", arrives while the banner is hidden, so addData plays it at once. Notice B, from "Bob", arrives during A's hold and is queued. Today, a tap during A's hold does nothing. With the listener set, that tap reports A's DataBean, not B's. When A's slide-out ends, next() clears the current notice and then starts B, so a tap during B's slide-in reports B. If the queue were empty at that point, the banner would be GONE, the current notice null, and a tap would report nothing.

Second case: the main first fragment never calls the setter. The listener stays null, onBannerClick returns before doing anything, and the banner's only other change is that it now consumes taps instead of passing them on. That is acceptable for a banner, which should not pass taps to whatever lies under it. The calls both fragments make today, the two-argument constructor, addData and clearAllData, compile and behave as before.

Some edges are worth noting. During the slide-out the banner still reports the notice it is showing, which matches what the user sees. The no-argument constructor leaves mLlRedpacket null, so no listener is set, and setting a click callback on such a manager is harmless. The listener runs on the UI thread, as every click does. addData is synchronized but the click path reads only one reference, so a copy into a local is enough.

A test should cover four cases. A tap during a playing notice delivers exactly that notice's DataBean. A tap after the banner is hidden with an empty queue delivers nothing. A queued notice is reported only once it is on screen. After clearAllData, a tap delivers nothing even while the cancelled animation is still finishing.

@@ -5,7 +5,9 @@
  * which hides the banner and plays the oldest queued notice. addData plays a notice at once when
  * the banner is hidden and queues it otherwise, so the banner's visibility marks whether a notice
  * is playing. clearAllData sets a flag that every step checks, which stops the chain. Use the
- * two-argument constructor; addData reads the banner view that only it sets.
+ * two-argument constructor; addData reads the banner view that only it sets. A tap on the banner
+ * is reported, with the notice it is showing, to an optional listener, for example so the caller
+ * can open that room. Taps while nothing is playing, or after clearAllData, report nothing.
  */
 package com.bellenor.live.room.manager;
 
@@ -49,6 +51,22 @@
     private boolean onDestory = false;
     private SpannableString mSpannableString;
     private Context mContext;
+    /**
+     * The notice currently on the banner, set when setAnim starts it and cleared when next()
+     * hides the banner; null while nothing is playing.
+     */
+    private HnRoomImMsgEntity.DataBean mCurrentData;
+    /**
+     * Told about taps on the banner; may be null, in which case taps are ignored.
+     */
+    private OnRedpacketClickListener mOnRedpacketClickListener;
+
+    /**
+     * Receives a tap on the banner together with the notice it was showing at that moment.
+     */
+    public interface OnRedpacketClickListener {
+        void onRedpacketClick(HnRoomImMsgEntity.DataBean data);
+    }
 
     public HnRedpacketAllManager() {
     }
@@ -59,6 +77,16 @@
         mLlRedpacket = roomRedPacket.findViewById(R.id.mLlRedpacketComing);
         mIvRedPacket = roomRedPacket.findViewById(R.id.mIvRedPacket);
         mIvStar = roomRedPacket.findViewById(R.id.mIvStar);
+        // The listener sits on the inner layout, because the scroll view keeps touches for
+        // scrolling and does not report clicks itself.
+        if (null != mLlRedpacket) {
+            mLlRedpacket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClick();
+                }
+            });
+        }
 
         onDestory = false;
         //第一步 进入动画
@@ -153,6 +181,8 @@
         if (null != mLlRedpacket) {
             mLlRedpacket.setVisibility(View.GONE);
             mHScrollRedpacket.setVisibility(View.GONE);
+            // Nothing is on screen now; setAnim below sets this again if a queued notice follows.
+            mCurrentData = null;
             if (mHScrollRedpacket.getVisibility() == View.VISIBLE) {
                 return;
             }
@@ -172,6 +202,9 @@
         // Does nothing after clearAllData or without views, so notices added after leaving the
         // room are not shown.
         if (null != mLlRedpacket&&mContext!=null&&!onDestory) {
+            // Recorded before the text is built, because the slide-in below starts even if that
+            // fails, so a tap always reports the notice being animated.
+            mCurrentData = enterUserEntity;
             try {
                 // Builds text of the form nickname + " 在【" + room name + "】发了一个红包".
                 mSpannableString = new SpannableString(enterUserEntity.getFuser().getUser_nicknameLength()+
@@ -209,6 +242,28 @@
         }
     }
 
+    /**
+     * 设置横幅点击监听，传 null 取消
+     */
+    public void setOnRedpacketClickListener(OnRedpacketClickListener listener) {
+        mOnRedpacketClickListener = listener;
+    }
+
+    /**
+     * Passes the notice on screen to the listener; does nothing after clearAllData, while no
+     * notice is playing, or without a listener.
+     */
+    private void onBannerClick() {
+        if (onDestory || mContext == null) {
+            return;
+        }
+        HnRoomImMsgEntity.DataBean data = mCurrentData;
+        if (data == null || mOnRedpacketClickListener == null) {
+            return;
+        }
+        mOnRedpacketClickListener.onRedpacketClick(data);
+    }
+
     public void clearAllData() {
         // Set first, so any animation end that fires during the cancels below stops the chain.
         onDestory = true;//用户退出房间下一个动画就不用显示在控件上了  因为退出房间了
@@ -234,6 +289,9 @@
         if (mEnterData != null) {
             mEnterData.clear();
         }
+        // The listener usually holds the screen that set it, so it is dropped here as well.
+        mCurrentData = null;
+        mOnRedpacketClickListener = null;
     }
 
     // 创建摇晃动画
